A video frame tag records whether the frame was cropped, the crop rectangle and the size of the original image, but it offers no way to use that information together. Any code that finds something in a cropped frame has to work out the crop offset by hand to place the result on the original image, or to go the other way. It also has to decide for itself whether the crop applies at all. The tag should convert rectangles and points between frame and original-image coordinates, and report the size of the frame it describes. Fields, accessors and toString should stay as they are.

Today the class is a plain holder. It has `isCropped`, `cropRegion`, `originalWidth`, `originalHeight`, `quality` and `clarity`, each behind a bare getter and setter. The camera code builds the tag with the no-argument constructor. It fills in the original width and height from the image data, marks the tag cropped, sets the crop rect and sets the quality. After that, whoever receives the tag gets the pieces and nothing that combines them. That is the gap: the crop and the original size only mean something together, and the class that owns them never relates them.

The missing piece is a coordinate relationship. When the frame is cropped, a pixel at (x, y) in the delivered frame is the pixel at (x + cropRegion.left, y + cropRegion.top) in the original image. When the frame is not cropped, the two coordinate systems are the same. Every consumer that draws a detection onto the full preview, or turns a region of interest on the full image into a region inside the frame, must redo this arithmetic. It must also remember that the crop counts only when `isCropped` is true. That rule is easy to get wrong. The two can drift apart, for example a stale `cropRegion` left in place after `setCropped(false)`, and nothing in the class says which one wins.

I want one rule, in one private place, that decides whether the crop applies: `isCropped` must be true and `cropRegion` must be non-null. Requiring both means the default-constructed tag, where `isCropped` is false and `cropRegion` is null, behaves as an uncropped frame instead of failing. A tag that is flagged cropped but has no rectangle also falls back to identity rather than throwing. A rectangle left behind after the flag is cleared is ignored, which is what the flag says should happen.

On top of that rule I add four public conversions: a Rect from frame to original and back, and a Point from frame to original and back. I also add a frame width and a frame height. These are the crop rectangle's `width()` and `height()` when the crop applies, and `originalWidth` and `originalHeight` otherwise. They are the size of the pixels actually carried by the frame. A consumer needs that size to scale or bound results, and today it would have to build it from the same fields by hand.

I also considered a single method taking a direction flag, and a method that mutates the caller's Rect in place the way `Rect.offset` does. I reject both. A flag makes call sites harder to read than two named methods. Mutating the argument would surprise callers who reuse the rectangle, and the tag already stores its own crop Rect by reference, so aliasing is a real risk here. Each conversion copies its input with the `Rect(Rect)` constructor or a fresh `Point`, offsets the copy, and returns it. The argument is never touched. The stored `cropRegion` is only read.

I choose not to clip. A rectangle in original coordinates that reaches outside the crop maps to a frame rectangle with negative or oversized coordinates. Silently clipping would hide that and lose information the caller may want, for instance to decide that a detection lies outside the frame. The doc comments say plainly that results are not clipped. The inputs are expected to be non-null. I add no null handling, in keeping with the class's "no checks" style.

Here is a concrete case. Take a tag with `isCropped` true, `cropRegion` = Rect(100, 50, 500, 350) and an original size of 1280 by 720. The frame width is 400 and the frame height is 300. Mapping the frame rect (10, 20, 60, 80) to the original gives (110, 70, 160, 130). Mapping the original point (150, 60) into the frame gives (50, 10). An original point of (90, 40) gives (-10, -10), which is outside the frame and is returned as-is. Today none of these values can be had from the tag without the caller's own arithmetic.

Now take the same tag after `setCropped(false)`. The frame width becomes 1280 and the frame height 720. Both rect conversions return a copy equal to the input, so (10, 20, 60, 80) stays (10, 20, 60, 80), even though `cropRegion` is still set. A tag from the no-argument constructor with nothing set reports a frame size of 0 by 0 and maps everything to itself.

The existing surface stays the same. No field changes type, no accessor changes behaviour, and the constructors are untouched apart from a comment. `toString` keeps its exact output, so any logs or comparisons built on it are unaffected. The camera code's sequence of setters and its `getQuality() == 1` check compile and behave as before. The new methods are purely additive.

I need `android.graphics.Point` for the point conversions. The file imports only `Rect`, so that import is added. Comments also have to be mended. The class header describes the class as only fields and accessors, so it gains a sentence about the conversions and the frame size. The constructor comment already warns that the crop Rect is kept by reference and that later changes show through `getCropRegion`. The same now holds for the frame size and the conversions, so the comment should say so. A short comment on the `cropRegion` field states which coordinate system it lives in, because every new method depends on that.

For placement, the frame size getters sit next to `getCropRegion`, since they derive from it. The private predicate sits next to `isCropped`. The four conversions go after the setters and before `toString`, so the accessor block reads as before and the behaviour comes after it.

Tests should pin down several things. The offsets for both Rect directions should match, and a round trip of frame to original to frame should return an equal Rect. The Point conversions should agree with the Rect ones at the corners. The identity behaviour should hold when `isCropped` is false with a non-null rect, and when it is true with a null rect. Frame width and height should be checked in both states. A test should show that the argument Rect and the stored `cropRegion` are unchanged after a call. One more should confirm that an out-of-crop input yields negative coordinates rather than a clipped value. Because `Rect` and `Point` are Android classes, these tests probably need to run on a device or under a framework that provides real implementations rather than stubs.

@@ -2,10 +2,13 @@
  * Describes a video frame as an ImageTag with extra quality, clarity, crop and original-size
  * fields, all set and read through plain accessors with no checks. Both constructors pass 1 as the
  * middle superclass argument. toString combines these fields with the inherited image id, tag type
- * and distance mode.
+ * and distance mode. The tag also converts rectangles and points between the coordinates of the
+ * frame as delivered (the crop region when cropped) and those of the original image, and reports
+ * the size of the delivered frame.
  */
 package com.talreren.core.basic_structures;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 
 public class VideoFrameTag extends ImageTag {
@@ -16,6 +19,10 @@
      */
     private int quality = 2;
     private boolean isCropped;
+    /**
+     * Expressed in original-image coordinates; its left and top are the offset of the frame's
+     * origin inside the original image.
+     */
     private Rect cropRegion;
     private int originalWidth;
     private int originalHeight;
@@ -30,7 +37,7 @@
         this.quality = quality;
         this.isCropped = isCrop;
         // The Rect is kept by reference, so later changes the caller makes to it are visible
-        // through getCropRegion.
+        // through getCropRegion, the frame size getters and the coordinate conversions.
         this.cropRegion = inputCropRegion;
         this.originalWidth = originalWidth;
         this.originalHeight = originalHeight;
@@ -42,6 +49,22 @@
 
     public Rect getCropRegion() {
         return cropRegion;
+    }
+
+    /**
+     * Width of the pixels carried by this frame: the crop region's width when the crop applies,
+     * otherwise the original width.
+     */
+    public int getFrameWidth() {
+        return hasCropRegion() ? cropRegion.width() : originalWidth;
+    }
+
+    /**
+     * Height of the pixels carried by this frame: the crop region's height when the crop applies,
+     * otherwise the original height.
+     */
+    public int getFrameHeight() {
+        return hasCropRegion() ? cropRegion.height() : originalHeight;
     }
 
     public int getOriginalHeight() {
@@ -58,6 +81,14 @@
 
     public boolean isCropped() {
         return isCropped;
+    }
+
+    /**
+     * The crop offsets apply only when the frame is flagged as cropped and a region is present;
+     * otherwise frame and original coordinates coincide.
+     */
+    private boolean hasCropRegion() {
+        return isCropped && cropRegion != null;
     }
 
     public void setClarity(int clarity) {
@@ -89,6 +120,51 @@
         this.quality = quality;
     }
 
+    /**
+     * Converts a rectangle in frame coordinates into original-image coordinates. The argument is
+     * left untouched and a new Rect is returned; the result is not clipped.
+     */
+    public Rect mapRectToOriginal(Rect frameRect) {
+        Rect result = new Rect(frameRect);
+        if (hasCropRegion()) {
+            result.offset(cropRegion.left, cropRegion.top);
+        }
+        return result;
+    }
+
+    /**
+     * Converts a rectangle in original-image coordinates into frame coordinates. The argument is
+     * left untouched and a new Rect is returned; parts outside the frame are not clipped.
+     */
+    public Rect mapRectToFrame(Rect originalRect) {
+        Rect result = new Rect(originalRect);
+        if (hasCropRegion()) {
+            result.offset(-cropRegion.left, -cropRegion.top);
+        }
+        return result;
+    }
+
+    /**
+     * Converts a point in frame coordinates into original-image coordinates as a new Point.
+     */
+    public Point mapPointToOriginal(Point framePoint) {
+        if (!hasCropRegion()) {
+            return new Point(framePoint.x, framePoint.y);
+        }
+        return new Point(framePoint.x + cropRegion.left, framePoint.y + cropRegion.top);
+    }
+
+    /**
+     * Converts a point in original-image coordinates into frame coordinates as a new Point; points
+     * outside the frame yield coordinates outside its bounds.
+     */
+    public Point mapPointToFrame(Point originalPoint) {
+        if (!hasCropRegion()) {
+            return new Point(originalPoint.x, originalPoint.y);
+        }
+        return new Point(originalPoint.x - cropRegion.left, originalPoint.y - cropRegion.top);
+    }
+
     @Override
     public String toString() {
         return "VideoFrameTag{" +
